A screen using RadioListAdapter cannot really control or inspect the selection. Calling setSelectedId while the list is showing leaves the old row checked until rows happen to be bound again. Calling it from inside the selection listener has no lasting effect, because the tapped row's id overwrites it. Nor can a screen ask which item is selected, or where it sits, so it must keep its own copy.

Make setSelectedId take effect on visible rows and hold when the listener calls it. Let callers read the selected item and its position, with a clear answer when the selected id is absent from the content.

The adapter keeps its selection in mSelectedId, and a row works out its radio button by comparing that id with its content's id at bind time. That model is sound. The weakness is at its edges: an outside caller can write the id but gets no visible result from doing so, and has no way to read the result of a tap except by remembering what the listener was told.

The first gap is in setSelectedId, whose own comment admits that it only stores the id. Take a list showing contents with ids "a", "b" and "c", with "a" selected. A call to setSelectedId("c") changes the field, but row "a" stays checked and row "c" stays unchecked until something else causes a bind. If "c" is off screen and then scrolls in through a fresh bind, it comes up checked while "a" may still look checked too, which is exactly what a single-choice list must never show.

The second gap is the order inside onItemSelected. The listener runs first, then mSelectedId is assigned from the tapped content. Suppose "a" is selected, the user taps "b", and the listener decides that "b" is not acceptable and calls setSelectedId("a"). Today the field becomes "a" for a moment and is then overwritten with "b", so the rebind checks "b". With the id stored before the listener is told, the field goes to "b", then the listener puts it back to "a", and the final notifyDataSetChanged draws "a" as checked. The listener has the last word, which is what anyone calling the setter there would expect.

Swapping that order is safe for a listener that ignores the adapter. It still receives the same content once per reported selection, and the rebind still follows. Nothing could read the stored id from outside, so the earlier order was only observable through the lost call. Once there is something to read, the new order also gives the more natural answer: a listener that asks for the selected content gets the item it has just been handed, provided that item is still in the list.

For setSelectedId I use notifyDataSetChanged, the same refresh the tap path already uses. Calling notifyItemChanged on the old and new rows is tempting, but it brings the change animation of the default item animator, so a programmatic selection would look different from a tap. It would also rebind only two rows, while a tap rebinds them all, and a subclass whose fill depends on the selection would then behave differently on the two paths. These lists are probably short option lists, so a full rebind costs little.

I only notify when the id actually differs. Setting "a" over "a" cannot alter any row's checked state, so a rebind would be wasted work. The comparison has to cope with null on either side, because null is how the adapter represents no selection: null over null is unchanged, while null over "a" is a change that must uncheck row "a". That makes setSelectedId(null) a working way to clear a visible selection, and it is worth stating in the method's comment.

There is one cost to notifying here. RecyclerView refuses adapter change notifications while it is computing a layout, so calling setSelectedId with a new id from within a row's fill would now fail, where before it silently stored the id. Choosing a selection in the middle of binding is a poor idea in any case, and I note the restriction on the method. The basket screen sets the selected id of its child adapter from the chosen child and gives that adapter its content; if the id arrives before the content, the extra notification refers to an empty list and is harmless.

For reading back, the position is the basic lookup and the content follows from it. A screen wants the position to scroll a preselected row into view, and wants the content to act on the choice. Both are derived from mSelectedId and the current list on demand. Storing the selected object beside the id would be quicker to read, but it could go stale when setContent supplies new instances with the same ids, and surviving that replacement is the reason the selection is held as an id.

Absence needs a definite meaning. If "b" is selected and setContent supplies only "a" and "c", the stored id stays "b", no row is checked, the position is RecyclerView.NO_POSITION and the content is null. If a later setContent brings "b" back, it is selected again at its new index. I do not clear the id when it goes missing, since that would break the survival the field's comment describes across a temporary gap. If two contents share an id, both rows would be checked, as they are now, and the lookup reports the first of them.

The list is wrapped with Collections.synchronizedList, whose individual calls are guarded but whose traversal is not. An indexed loop that checks the size and then fetches an element could be caught out by a concurrent clear, so the lookup holds the list's own monitor for the whole walk. Fetching the selected content takes the same monitor around both the lookup and the get; it is reentrant, so the nested acquisition is fine.

The rule for being selected now matters in two places, the bind and the lookup, so it belongs in one small private method. The radio button call then collapses to a single setChecked with that answer and the same 0 argument, still made on every bind for both states. Inside the holder I qualify the call with RadioListAdapter.this, as the existing fill call does, because the holder inherits members of its own and has an mContent field that hides the adapter's list.

Tests should pin down the observable sequences: moving from "a" to "c" by setSelectedId notifies observers once, repeating "c" notifies nobody, and null clears the choice. A listener that calls setSelectedId("a") during a tap on "b" must leave "a" as the selected content. Replacing the content should keep the selection when the id remains, report null and NO_POSITION when it is gone, and recover when it returns.

@@ -2,8 +2,9 @@
  * A generic single-choice list that keeps the selection as the chosen item's id rather than its
  * position. Each bound row is checked when its content's id equals the stored id, then the
  * overridable fill(content, title, description, button) fills the row's views. When a row reports
- * a selection, the listener gets that content, the id is stored, and every row is rebound so that
- * only one stays checked.
+ * a selection, the id is stored, the listener gets that content, and every row is rebound so that
+ * only one stays checked. The selection can also be set from outside while the list is showing, and
+ * read back as the selected content or its position.
  */
 package uk.co.garnolia.garnolia.ui.payments.common.adapter;
 
@@ -31,7 +32,8 @@
     List<CONTENT> mContent = Collections.synchronizedList(new ArrayList<CONTENT>());
     /**
      * Held as an id so the selection survives setContent replacing the items, as long as the same
-     * id is still present.
+     * id is still present. While that id is missing from the content it is kept here, but no
+     * content counts as selected.
      */
     private String mSelectedId;
 
@@ -45,11 +47,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the content with the given id, or clears the selection when the id is null. Rows on
+     * screen are rebound if the id changes, so this must not be called while rows are being bound.
+     * The listener is not told, as it only hears of selections reported by a row.
+     */
     public void setSelectedId(String selectedId){
-        // Only stores the id; rows already on screen keep their checked state until they are next
-        // bound.
+        boolean unchanged = selectedId == null ? mSelectedId == null : selectedId.equals(mSelectedId);
         mSelectedId = selectedId;
-
+        if(!unchanged){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +78,37 @@
         return mContent.size();
     }
 
+    /**
+     * The selected content, or null when nothing is selected or the selected id is not in the
+     * current content.
+     */
+    public CONTENT getSelectedContent(){
+        synchronized(mContent){
+            int position = getSelectedPosition();
+            return position == RecyclerView.NO_POSITION ? null : mContent.get(position);
+        }
+    }
+
+    /**
+     * The position of the first content with the selected id, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    public int getSelectedPosition(){
+        // The list only guards single calls, so its lock is held for the whole walk.
+        synchronized(mContent){
+            for(int i = 0; i < mContent.size(); i++){
+                if(isSelected(mContent.get(i))){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(CONTENT content){
+        return mSelectedId != null && mSelectedId.equals(content.getId());
+    }
+
     public class RadioItemViewHolder extends RadioListViewHolder{
 
         private CONTENT mContent;
@@ -82,11 +121,7 @@
             mContent = content;
             // The radio button is set on every bind, both on and off, because a recycled holder
             // keeps the state of its previous row.
-            if(mSelectedId != null && mSelectedId.equals(content.getId())){
-                mRadioButton.setChecked(true, 0);
-            }else{
-                mRadioButton.setChecked(false, 0);
-            }
+            mRadioButton.setChecked(RadioListAdapter.this.isSelected(content), 0);
             // The base fill does nothing, so a plain RadioListAdapter leaves titles and
             // descriptions as the layout gives them.
             RadioListAdapter.this.fill(content, mTitle, mDescription, mRadioButton);
@@ -94,12 +129,13 @@
 
         @Override
         public void onItemSelected() {
-            // The listener is told before the stored id changes, then all rows are rebound so the
-            // old selection is unchecked.
+            // The id is stored before the listener is told, so that a listener calling
+            // setSelectedId has the last word. Then all rows are rebound so the old selection is
+            // unchecked.
+            mSelectedId = mContent.getId();
             if(mOnItemSelectedListener != null){
                 mOnItemSelectedListener.onItemSelected(mContent);
             }
-            mSelectedId = mContent.getId();
             notifyDataSetChanged();
         }
     }
@@ -109,6 +145,10 @@
 
     }
 
+    /**
+     * Told when a row reports a selection. The content is already the selected one by then, and
+     * the listener may call setSelectedId to choose another.
+     */
     public interface OnItemSelectListener<CONTENT>{
         void onItemSelected(CONTENT content);
     }
